The public links screen mishandles a missing saved login. When no user is stored, each of the three requests (loading, adding, deleting a link) opens the login screen and closes this one from its background thread. It then goes on as if the server had failed: a "server error" toast appears, and the loading path tries to leave the screen a second time. The login-body code is also copied three times. Missing login should be handled once, on the UI thread, with no false error. The request bodies and server replies must stay exactly as they are.

Every request on this screen is an `AsyncTask<Object,Object,String>`, and all three are built the same way. `onPreExecute` shows an indeterminate `ProgressDialog`. `doInBackground` reads the `uporabnisko_ime` and `geslo` columns of `uporabnik` through `Database.getData` and builds a `Login` object. That object carries either `password` or, when the stored value equals `special_login_key`, `special_login`. The method then calls one `ServerCommunication` method. `onPostExecute` parses the reply.

`getLinks`, `deleteLink` and `addLink` each repeat that login-building block almost line for line. The only differences are the extra fields (`hash` for delete, `a` and `m` for add) and the endpoint.

The real problem is the branch for a null `userInfo`. In all three `doInBackground` methods it builds an intent for `vpis`, calls `ctx.startActivity`, calls `generalLib.finishNazaj(ctx)`, and returns null. That happens on the worker thread. `finishNazaj` finishes the activity and probably applies a transition, which belongs on the UI thread.

The null return is then treated as a failed request. In `getLinks`, `onPostExecute` takes the null-or-empty branch: it shows `general_remote_server_error` and calls `nazaj()`, which runs the connectivity check and, if it passes, calls `finishNazaj` again. In `deleteLink` and `addLink`, the null branch shows the same server-error toast. The comment in `addLink` even says that a null reply comes "from a network failure or a missing login". The user who simply is not logged in is told the server failed, on a screen that is already closing.

I want the missing-login case to be its own outcome. The worker thread should only note that no user is saved. The UI thread should then dismiss the loader, open `vpis` and finish the activity exactly once, without any error toast. A null reply should again mean only what the reply handlers already assume: the server did not answer.

The code itself suggests two ways to do this. I could patch each task separately by adding a flag and moving the redirect into each `onPostExecute`. That leaves three copies of the login body and three copies of the redirect, and the next request added to this screen would have to repeat all of it again.

Because the login body, the progress dialog and the redirect are identical in every task, I would rather pull them into one private abstract inner class. I will call it `prijavljenaZahteva`, to stay in the Slovenian naming the file already uses. It owns `ctx` and `loader`, shows the dialog in `onPreExecute`, builds the `Login` object in `doInBackground`, and decides in `onPostExecute` whether to redirect or to hand the reply on.

The subclasses keep only what differs. An optional hook, `dopolniPodatke`, adds the extra fields to the body. An abstract `poslji` picks the endpoint. An abstract `obdelajOdgovor` holds what used to be each task's `onPostExecute` body, unchanged.

The class names `getLinks`, `deleteLink` and `addLink`, their constructors, and the way `onCreate` and `tipPovezaveOnClickListener` start them all stay as they are. The callers elsewhere only start this activity with an intent, and that does not change.

The request bodies must stay byte for byte the same, because the server reads them. The base puts `Login` first and then calls `dopolniPodatke` inside the same `try`, so the key order is unchanged. The error behaviour is also unchanged: if a `JSONException` is thrown while filling `Login`, the extra fields are skipped, just as they were when they shared one `try` with it.

For a saved user `u` with password `x`, deleting hash `abc` sends `{"Login":{"username":"u","password":"x"},"hash":"abc"}` today, and it still does. Adding a link with tip `data` and podtip `charts` still sends `Login`, then `a`, then `m`. Each subclass calls the same `PostJavnePovezave`, `PostDeleteLink` or `PostAddLink` with `ctx`, `data` and `idServer`.

Now the no-user case, taking `getLinks` from `onCreate` as the example. Today the worker thread starts `vpis` and finishes the activity. Then `onPostExecute(null)` dismisses the loader, shows the server-error toast and calls `nazaj()`, which may call `finishNazaj` a second time. With the base class, `doInBackground` sets `niPrijave` and returns null without touching any views or activities. `onPostExecute` sees the flag, dismisses the loader, starts `vpis`, calls `finishNazaj` once and returns. `obdelajOdgovor` never runs, so there is no toast and no second `nazaj()`. The same holds for add and delete: the user lands on the login screen with no misleading message.

A few details need care. The loader must be dismissed on the redirect path as well, because `obdelajOdgovor` no longer runs there to do it.

`getLinks` used to call `super.onPostExecute(result)` itself. The base now does that once, so the moved handlers drop that call. `getLinks` keeps its own final `dismissDialog` after all branches.

Some comments have to change. The `addLink` comment about a null reply must now name only a network failure. The `getLinks` comment about the progress dialog being dismissed by `onPostExecute` moves to the base and mentions the redirect path. The file header should say that the three tasks share a base task, and that a missing login sends the user to `vpis`. The comment in `getLinks` about the null return reaching `onPostExecute` as a server error disappears along with the method it described.

The subclass constructors of `deleteLink` and `addLink` implicitly call the base's no-argument constructor. Since all of these are inner classes of the same activity, the enclosing instance is passed along. `ctx` and `loader` become inherited fields, so the handler bodies compile unchanged. `AsyncTask`, `Activity` and `ProgressDialog` are still used by the base, so no imports change.

For tests, I would pin down the bodies sent for load, add and delete with a saved user, including the `special_login` variant, so any drift in key names or order shows up. With no saved user, a test should check that the next started activity is `vpis`, that this activity is finishing, that no server-error toast was shown, and that the progress dialog is not left showing. The existing flow, following from the dashboard into this screen, should still load and render rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the public links of one server item, identified by the "id" extra, and lets the user add
  * or delete them. onCreate wires the add button and starts getLinks, which fills seznam with one
- * inflated row per link. getLinks, deleteLink and addLink share one pattern: a progress dialog, a
- * background POST whose body carries the stored login, then JSON parsing on the UI thread.
+ * inflated row per link. getLinks, deleteLink and addLink share one base task: a progress dialog,
+ * a background POST whose body carries the stored login, then JSON parsing on the UI thread. With
+ * no saved login, the base task sends the user to vpis from the UI thread instead.
  * Choosing a type in DialogAddPovezave runs addLink, which clears seznam and reruns getLinks on
  * success. deleteLink removes only its own row.
  */
@@ -120,20 +121,87 @@
         }
     }
 
-    private class getLinks extends AsyncTask<Object,Object,String> {
+    /**
+     * Shared base of every request on this screen. It shows the progress dialog, builds the Login
+     * body from the stored user and lets the subclass add its own fields and pick the endpoint.
+     * When no user is saved, nothing is sent and onPostExecute opens vpis on the UI thread instead
+     * of passing a null reply on as a server error.
+     */
+    private abstract class prijavljenaZahteva extends AsyncTask<Object,Object,String> {
         Activity ctx = JavnePovezave.this;
         ProgressDialog loader;
+        /**
+         * Set on the worker thread when no user is saved; read in onPostExecute.
+         */
+        boolean niPrijave = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Indeterminate, non-cancelable progress dialog; onPostExecute dismisses it on every
-            // branch.
+            // Indeterminate, non-cancelable progress dialog; obdelajOdgovor dismisses it on every
+            // branch, and the missing-login path dismisses it in onPostExecute.
             loader = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.pridobivanjePodatkov), true);
-	    }
+        }
+
+        @Override
+        protected String doInBackground(Object... params) {
+            // Reads the stored username and password columns; a null result means no user is
+            // saved.
+            String userInfo[] = Database.getData(ctx, "uporabnik",
+                    new String[] {"uporabnisko_ime", "geslo"}, null);
+            if(userInfo == null) {
+                niPrijave = true;
+                return null;
+            }
+            JSONObject data = new JSONObject();
+            JSONObject loginData = new JSONObject();
+            try {
+                loginData.put("username", userInfo[0]);
+
+                // When the stored password equals the special_login_key resource, it is sent
+                // under "special_login" instead of "password".
+                if(userInfo[1].equals(ctx.getString(R.string.special_login_key))) {
+                    loginData.put("special_login", userInfo[1]);
+                } else {
+                    loginData.put("password", userInfo[1]);
+                }
+                data.put("Login", loginData);
+                dopolniPodatke(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return poslji(data);
+        }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if(niPrijave) {
+                // With no saved user, the task opens vpis and finishes this activity once, without
+                // a server-error toast.
+                generalLib.dismissDialog(ctx, loader);
+                Intent i = new Intent(ctx, vpis.class);
+                ctx.startActivity(i);
+                generalLib.finishNazaj(ctx);
+                return;
+            }
+            obdelajOdgovor(result);
+        }
+
+        /**
+         * Adds the request's own fields after "Login"; the default adds nothing.
+         */
+        protected void dopolniPodatke(JSONObject data) throws JSONException {
+        }
+
+        protected abstract String poslji(JSONObject data);
+
+        protected abstract void obdelajOdgovor(String result);
+    }
+
+    private class getLinks extends prijavljenaZahteva {
+        @Override
+        protected void obdelajOdgovor(String result) {
             // Reply cases: null or empty means a server failure (toast, then leave). "[]" means no
             // links. A reply starting with "[" is the link array. Anything else is parsed as an
             // error object.
@@ -307,47 +375,16 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            // Reads the stored username and password columns; a null result means no user is
-            // saved.
-            String userInfo[] = Database.getData(ctx, "uporabnik",
-                    new String[] {"uporabnisko_ime", "geslo"}, null);
-            if(userInfo != null) {
-                JSONObject data = new JSONObject();
-                JSONObject loginData = new JSONObject();
-                try {
-                    loginData.put("username", userInfo[0]);
-
-                    // When the stored password equals the special_login_key resource, it is sent
-                    // under "special_login" instead of "password".
-                    if(userInfo[1].equals(ctx.getString(R.string.special_login_key))) {
-                        loginData.put("special_login", userInfo[1]);
-                    } else {
-                        loginData.put("password", userInfo[1]);
-                    }
-                    data.put("Login", loginData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ServerCommunication.PostJavnePovezave(ctx, data, idServer);
-            } else {
-                // With no saved user, the task opens vpis and finishes this activity. The null
-                // return then reaches onPostExecute as a server error.
-                Intent i = new Intent(ctx, vpis.class);
-                ctx.startActivity(i);
-                generalLib.finishNazaj(ctx);
-            }
-            return null;
+        protected String poslji(JSONObject data) {
+            return ServerCommunication.PostJavnePovezave(ctx, data, idServer);
         }
     }
 
     /**
      * Deletes one link by hash on the server and, on success, removes its row from seznam.
      */
-    private class deleteLink extends AsyncTask<Object,Object,String> {
-        Activity ctx = JavnePovezave.this;
+    private class deleteLink extends prijavljenaZahteva {
         String hash;
-        ProgressDialog loader;
         View povezavaLay;
 
         private deleteLink(String hash, View povezavaLay) {
@@ -356,14 +393,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loader = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.pridobivanjePodatkov), true);
-	    }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void obdelajOdgovor(String result) {
             generalLib.dismissDialog(ctx, loader);
             if(result != null) {
                 try {
@@ -396,33 +426,15 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String userInfo[] = Database.getData(ctx, "uporabnik",
-                    new String[] {"uporabnisko_ime", "geslo"}, null);
-            if(userInfo != null) {
-                JSONObject data = new JSONObject();
-                JSONObject loginData = new JSONObject();
-                try {
-                    loginData.put("username", userInfo[0]);
-
-                    if(userInfo[1].equals(ctx.getString(R.string.special_login_key))) {
-                        loginData.put("special_login", userInfo[1]);
-                    } else {
-                        loginData.put("password", userInfo[1]);
-                    }
-                    // The body is {"Login": {...}, "hash": hash}, which tells the server which
-                    // link to delete.
-                    data.put("Login", loginData).put("hash", hash);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ServerCommunication.PostDeleteLink(ctx, data, idServer);
-            } else {
-                Intent i = new Intent(ctx, vpis.class);
-                ctx.startActivity(i);
-                generalLib.finishNazaj(ctx);
-            }
-            return null;
+        protected void dopolniPodatke(JSONObject data) throws JSONException {
+            // The body is {"Login": {...}, "hash": hash}, which tells the server which
+            // link to delete.
+            data.put("hash", hash);
+        }
+
+        @Override
+        protected String poslji(JSONObject data) {
+            return ServerCommunication.PostDeleteLink(ctx, data, idServer);
         }
     }
     
@@ -443,9 +455,7 @@
     /**
      * Creates a link of the chosen type on the server; tip is sent as "a" and podtip as "m".
      */
-    private class addLink extends AsyncTask<Object,Object,String> {
-        Activity ctx = JavnePovezave.this;
-        ProgressDialog loader;
+    private class addLink extends prijavljenaZahteva {
         String akcija;
         String modul;
 
@@ -455,14 +465,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loader = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.pridobivanjePodatkov), true);
-	    }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void obdelajOdgovor(String result) {
             generalLib.dismissDialog(ctx, loader);
             if(result != null) {
                 try {
@@ -488,42 +491,23 @@
                     generalLib.reportCrash(e, result);
                 }
             } else {
-                // A null reply, from a network failure or a missing login, shows the generic
-                // server error; the screen stays open.
+                // A null reply here means a network failure (a missing login never reaches this
+                // handler) and shows the generic server error; the screen stays open.
                 Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String userInfo[] = Database.getData(ctx, "uporabnik",
-                    new String[] {"uporabnisko_ime", "geslo"}, null);
-            if(userInfo != null) {
-                JSONObject data = new JSONObject();
-                JSONObject loginData = new JSONObject();
-                try {
-                    loginData.put("username", userInfo[0]);
-
-                    if(userInfo[1].equals(ctx.getString(R.string.special_login_key))) {
-                        loginData.put("special_login", userInfo[1]);
-                    } else {
-                        loginData.put("password", userInfo[1]);
-                    }
-                    data.put("Login", loginData);
-                    // The Login object and the two choice fields travel together in one body to
-                    // PostAddLink.
-                    data.put("a", akcija);
-                    data.put("m", modul);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ServerCommunication.PostAddLink(ctx, data, idServer);
-            } else {
-                Intent i = new Intent(ctx, vpis.class);
-                ctx.startActivity(i);
-                generalLib.finishNazaj(ctx);
-            }
-            return null;
+        protected void dopolniPodatke(JSONObject data) throws JSONException {
+            // The Login object and the two choice fields travel together in one body to
+            // PostAddLink.
+            data.put("a", akcija);
+            data.put("m", modul);
+        }
+
+        @Override
+        protected String poslji(JSONObject data) {
+            return ServerCommunication.PostAddLink(ctx, data, idServer);
         }
     }
 }
